The generation tests only prove that the mod's generators leave the Nether alone. Nothing checks the End, even though the fake ores and the boss spawn stone are meant to appear in the overworld only. The Nether check also stops two layers above the stone, while the fake ore test scans eight layers above it. I want the End covered the same way as the Nether, with the same full-roll setup. I also want both dimensions checked up to the height the ore scan uses. A generator that ignores the dimension id would then fail a test.

Today the check for other dimensions lives entirely inside anotherDimensionIsLeftAlone. It builds the stone chunk and sets world.field_73011_w.field_76574_g to -1. It generates with LUCKY and walks x and z over 0..15 and y over 0..129. It expects air at y 128 and up, dirt where (x + y + z) % 7 == 0, and stone elsewhere. That is a solid check for one dimension id, but it is the only one. Dimension 1 never reaches the generators in any test. A generator that handles -1 and 0 correctly but places its blocks in the End would slip through, and the fake ore test's claim of "only there" would go unverified for half of the non-overworld cases.

The height of that scan is also narrower than the rest of the file suggests. The fake ore test deliberately reaches y 135, eight blocks above the stone, so that anything placed outside the filled area is caught. The dimension check stops at y 129. A stray block set a few layers above the surface in another dimension would not be noticed. Widening it to y < 136 brings the two scans in line.

Rather than copying the loop into a second test, I want the "build, generate with LUCKY, compare to the pattern" sequence in one place. The cleanest split follows what the file already has. stoneChunk builds the world, so a stoneChunk(int dimension) overload can build the same chunk and then set the dimension id on the provider. It does this by calling the existing stoneChunk() and assigning field_76574_g, exactly as the current test does inline. The plain stoneChunk() stays as it is, so the overworld tests keep whatever dimension LoadedMod.world(false) gives them. I do not assume that this is 0 anywhere in the new code.

A private helper, assertLeftAlone(int dimension), then does the rest. It builds the chunk for that dimension and generates with LUCKY. It asserts every block in the chunk from y 0 to 135 against the expression the old test used. The comment explaining why LUCKY proves the dimension id alone stops generation moves into the helper with the code it describes. I give assertSame a message naming the dimension and coordinates. With two dimensions going through one helper, a failure then says which one and where, instead of only "expected air".

anotherDimensionIsLeftAlone keeps its name and becomes a call to assertLeftAlone(-1). A new theEndIsLeftAlone calls assertLeftAlone(1). No check is loosened. The Nether case still tests every position it tested before, including y 128 and 129, and now also tests y 130 to 135. I considered a single test looping over both ids. Separate test methods report the Nether and the End independently, which reads better when only one breaks.

I also considered mirroring the fake ore test fully and scanning x and z from -8 to 23. Outside the chunk, that scan only asserts the absence of fakes. It never asserts what those blocks are, so I cannot say that they start as air in the world LoadedMod provides. Asserting air there could fail for reasons unrelated to generation. Staying within the chunk's x and z keeps every expectation grounded in what stoneChunk actually lays down.

Some example values make the difference concrete. At (0, 0, 0) the sum is 0, 0 % 7 == 0, so dirt is expected both before and after. At (3, 131, 4) in dimension -1 the old loop never looks, since y 131 is past its bound of 130. The new loop expects air there, since y >= 128. At (0, 128, 0) in dimension 1 there is no assertion at all today. In the overworld the boss test shows the spawn stone lands at exactly that spot under LUCKY. The new End test expects air there, so a boss generator that forgot the dimension check would fail immediately.

Edge cases are few. Setting the dimension id after the chunk is filled matches the current test. func_147449_b probably does not depend on the provider's id, so the fill comes out the same either way. The helper uses LUCKY on purpose. Under the unlucky Random nothing would generate in any dimension, so an untouched chunk there would prove nothing about the dimension check. LUCKY makes every roll pass, so the dimension id is the only thing left to stop the generators.

The file's header comment describes how the tests work: stoneChunk filling a server world, one shared Random, LUCKY and the unlucky Random, and the dirt pattern. It still holds, but it does not mention that some tests change the dimension. I add a sentence saying that the Nether and End tests set the provider's dimension id before generating, so a reader knows where -1 and 1 come from.

The new test should pin down two things. For both -1 and 1, every block in chunk 0, 0 up to y 135 must match the stone and dirt pattern below y 128 and be air above it, even with every chance forced to pass. The Nether expectations that exist today must stay a subset of what is now checked.

@@ -3,7 +3,8 @@
  * world that stoneChunk fills. generate hands every generator the same Random, so one roll
  * sequence decides all of them. LUCKY answers 0 to every nextInt, and the unlucky Random answers
  * bound - 1. Each check tells replaced blocks from untouched ones by the dirt pattern (x + y + z)
- * % 7 == 0 that stoneChunk lays down.
+ * % 7 == 0 that stoneChunk lays down. The Nether and End tests set the provider's dimension id to -1
+ * and 1 before generating, and expect the chunk to come out exactly as it was built.
  */
 package beldevex.LivingBlocks;
 
@@ -56,9 +57,35 @@
 		return world;
 	}
 
+	/**
+	 * The same chunk as stoneChunk(), in the dimension with the given id.
+	 */
+	private static World stoneChunk(int dimension) {
+		World world = stoneChunk();
+		world.field_73011_w.field_76574_g = dimension;
+		return world;
+	}
+
 	private static void generate(World world, Random random) {
 		for (IWorldGenerator generator : GameRegistry.worldGenerators)
 			generator.generate(random, 0, 0, world, null, null);
+	}
+
+	/**
+	 * Fills chunk 0, 0 in the given dimension, runs every generator with LUCKY and checks that
+	 * each block from y 0 to 135 is exactly as stoneChunk built it.
+	 */
+	private static void assertLeftAlone(int dimension) {
+		World world = stoneChunk(dimension);
+		// With every roll passing under LUCKY, blocks left exactly as built show that the
+		// dimension id alone stops generation.
+		generate(world, LUCKY);
+		// The scan reaches 8 above the stone, as the fake ore scan does, so a spawn stone or any
+		// other block set above the surface is caught.
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 136; y++)
+				for (int z = 0; z < 16; z++)
+					assertSame("dimension " + dimension + " at " + x + ", " + y + ", " + z, y >= 128 ? Blocks.field_150350_a : (x + y + z) % 7 == 0 ? Blocks.field_150346_d : Blocks.field_150348_b, world.func_147439_a(x, y, z));
 	}
 
 	@Test
@@ -90,15 +117,13 @@
 
 	@Test
 	public void anotherDimensionIsLeftAlone() {
-		World world = stoneChunk();
-		// With every roll passing under LUCKY, blocks left exactly as built show that the
-		// dimension id alone stops generation.
-		world.field_73011_w.field_76574_g = -1;
-		generate(world, LUCKY);
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 130; y++)
-				for (int z = 0; z < 16; z++)
-					assertSame(y >= 128 ? Blocks.field_150350_a : (x + y + z) % 7 == 0 ? Blocks.field_150346_d : Blocks.field_150348_b, world.func_147439_a(x, y, z));
+		// The Nether.
+		assertLeftAlone(-1);
+	}
+
+	@Test
+	public void theEndIsLeftAlone() {
+		assertLeftAlone(1);
 	}
 
 	@Test
